Apps must repeat the player ID in every rewarded ad call, next to a currency that is also a String, so the two are easily swapped without a compile error. Let an app state the player once and then show both rewarded formats for that player. Existing calls must keep working.

Today showRewardedVideo takes the player ID with every call and hands placementId, userId, currency and listener directly to SdkCore. The comment above that line says both Strings pass through unchecked. Callers use the rewarded interstitial in the same way: one passes "u1" and "gold" to both formats. The player normally stays the same while the placement changes, so each call site repeats a value that it has already given, and each repetition is another chance to put "gold" where "u1" belongs.

I want a small object that holds the player ID and offers the two rewarded formats without that parameter. forPlayer returns a PlayerAds, and its methods call the existing methods of VGSDKMetaAds, so the argument order towards SdkCore stays defined in one place. The alternative is to store a current player in VGSDKMetaAds itself. That would be shared mutable state, and after an account switch an ad could credit the previous player. With a separate object, the app simply calls forPlayer again for the new player.

Under the present lines, showRewardedVideo("placement-2", "gold", "u1", listener) compiles and sends "gold" as the user ID. With the new lines, forPlayer("u1").showRewardedVideo("placement-2", "gold", listener) sends "placement-2", "u1", "gold" and the listener, in that order. The placement and the currency are still both Strings, so those two can still be swapped; this only takes the player ID out of the risk. An empty player ID is passed on as it is, just as in a direct call.

showInterstitial has no player ID, so PlayerAds does not offer it. The constructor is internal, which leaves forPlayer as the intended way in, and @JvmStatic lets Java callers use it like the other methods. A test should pin down that both PlayerAds methods deliver the same four arguments as the direct calls, and that two PlayerAds objects for different players do not affect each other.

@@ -27,6 +27,16 @@
         // The placement ID and listener are handed straight to SdkCore.getInstance(); this method does no
         // validation.
         SdkCore.getInstance().showInterstitial(placementId, listener)
+    }
+
+    /**
+     * Get the rewarded Meta Ads of one player, so that the player ID is given only once.
+     *
+     * @param userId Player ID used for every ad shown through the returned [PlayerAds].
+     */
+    @JvmStatic
+    fun forPlayer(userId: String): PlayerAds {
+        return PlayerAds(userId)
     }
 
     /**
@@ -79,4 +89,19 @@
         // Same argument order as showRewardedInterstitial; both Strings pass through unchecked.
         SdkCore.getInstance().showRewardedVideo(placementId, userId, currency, listener)
     }
+
+    /** Rewarded Meta Ads bound to one player. Use [forPlayer] to get an instance. */
+    class PlayerAds internal constructor(private val userId: String) {
+        fun showRewardedInterstitial(
+            placementId: String,
+            currency: String,
+            listener: VGSDKMetaAdsRewardedInterstitialListener
+        ) {
+            VGSDKMetaAds.showRewardedInterstitial(placementId, userId, currency, listener)
+        }
+
+        fun showRewardedVideo(placementId: String, currency: String, listener: VGSDKMetaAdsRewardedVideoListener) {
+            VGSDKMetaAds.showRewardedVideo(placementId, userId, currency, listener)
+        }
+    }
 }
